The scan screen loses track of whether it is scanning. isScanning() says false while the camera reads after the screen opens, and true after a result has ended the scan. A host's stopScanning() is undone when the user leaves and returns, or when a result is empty.

isScanning() and toggleScanning() should follow what the camera is doing, including background, camera failure and delivered results, from camera or picture. A host stop should hold until startScanning(), with the preview kept. startScanning() should also show the scan box. Nothing should open the camera before permission is granted; an earlier start should wait for it.

The fragment starts and stops the ZXing view from several places, but only two of them touch the scanning flag. startScanning sets it to true and stopScanning sets it to false. onStart, the granted branch of onCameraPermissionResult and the empty-result branch of onScanQRCodeSuccess all call startSpotAndShowRect without telling the flag anything. The comment on the field admits this: it reflects the class's own start and stop calls, not the view's behaviour.

The first consequence appears as soon as the screen opens. With permission already granted, onStart begins spotting while scanning still has its initial value, false. isScanning returns false although the camera is reading. If the host then calls toggleScanning, the else branch runs startScanning, so a user who wants to pause gets a second start and has to toggle again. ScanActivity uses both isScanning and toggleScanning, so this matters to real callers.

The second consequence is that a stop does not hold. Suppose the host calls stopScanning, the user switches to another app and then returns. onStop calls stopCamera, and onStart calls startSpotAndShowRect unconditionally. The camera now reads codes that the host has asked not to receive, and the flag still says false. The empty-result branch has the same fault: a host that calls stopScanning from inside onFail is overruled by the next line.

The third consequence concerns success. The empty branch has to start the view again explicitly, which suggests that the view finishes spotting once it has a result. After a non-empty result nothing resets the flag, so a host that had called startScanning still sees true, and its next toggle stops a scan that has already ended.

A plain fix would be to set the boolean at every start and stop. That is not enough, because false would then mean two different things. After a successful scan, onStart should begin again when the user comes back, as it does now. After a stop by the host, onStart should not. One boolean cannot separate these cases, and a second boolean beside it would allow combinations that make no sense. I therefore use a private ScanState with three values: WAITING, RUNNING and STOPPED_BY_HOST. Only startScanning leaves STOPPED_BY_HOST.

All starts go through beginSpotting, and the non-host stops go through endSpotting. endSpotting moves RUNNING to WAITING and leaves STOPPED_BY_HOST alone, so onStop cannot erase the host's decision. stopScanning keeps its own body because it is the only place that may record that decision. onDestroyView must not call stopScanning any more: with the new meaning, a view recreated later in the same fragment instance would never start by itself.

Permission needs attention too. onViewCreated requests it, and onStart can run before the user has answered. Today onStart starts the camera regardless, which probably produces failure code 1 while the dialog is still open. I record the grant in cameraGranted when the result arrives, and beginSpotting stays in WAITING until then. The alternative of querying the system permission on every start would bring in another API for an answer this callback already delivers. A host that calls startScanning early no longer triggers the premature failure, because the granted branch picks the request up. A host that calls stopScanning during the dialog gets only the preview after the grant.

The preview deserves its own treatment. stopScanning calls only stopSpot, so the picture presumably stays live behind a paused scan. If onStart did nothing for a stopped host, the user would return to a dead preview. resumeCamera therefore calls startCamera in that state, which opens the preview without asking for codes. The scan box is a related concern, since stopCamera probably hides it. startScanning now uses startSpotAndShowRect through beginSpotting instead of startSpot, so a resumed scan has its box again.

Ordering matters in two places. beginSpotting sets RUNNING before it calls the view, because the view may report a camera error during that very call. If the assignment came afterwards, it would overwrite the WAITING set by onScanQRCodeOpenCameraError and leave isScanning true with no camera. In the success branch, endSpotting runs before onSuccess, so a host that calls startScanning inside its callback for continuous scanning ends in RUNNING rather than being cancelled afterwards.

Results can also come from decodeFromPath, which probably reports through the same delegate method. A picture result might arrive while the camera is still spotting, so merely changing the state would be inaccurate. endSpotting also calls stopSpot, which makes a delivered result end the camera scan whichever source it came from. For an empty result from a picture, onFail still receives code 2, and spotting restarts unless the host has stopped it.

Take one sequence with permission granted: open the screen, call toggleScanning, leave and return. Under the present lines, isScanning goes from false to true at the toggle, stays true in the background and is true on return, so the user's pause never happens. Under the new lines it is true after opening, the toggle gives STOPPED_BY_HOST and false, and it remains false after the return, where only startCamera runs.

For a second example, let the host call startScanning and let the view deliver the text "abc". At present, scanning is still true when onSuccess runs and afterwards. With the new lines the state is WAITING when onSuccess receives "abc", so isScanning returns false and a toggle starts the next scan. If the user instead visits another screen and comes back, onStart calls beginSpotting and scanning resumes, just as it restarts today.

Two limits remain. The state lives in the fragment instance and is not written to saved state, so a newly created fragment starts fresh in WAITING. I also still have to check when ScanActivity calls stopScanning. If it does so on a lifecycle event and relies on onStart to restart spotting, it now needs a matching startScanning call. The signatures of the public methods do not change, so the existing calls keep compiling.

Tests should pin down the transitions rather than the view's internals. The useful cases are: isScanning is true after a granted start; a stop survives stop and start of the activity; a success without a host stop gives false and resumes on return; a camera error gives false; and startScanning called from onSuccess leaves isScanning true. One more should deliver an empty result to a host that stops inside onFail, and expect the scan to stay stopped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ZXing scan view, acts as its delegate, and reports scan outcomes to a ScanCallback set
  * by the host activity. Camera permission is requested once the view exists, and granting it
- * starts spotting. onStart and onStop restart spotting and stop the camera across visibility
- * changes. A local scanning flag tracks startSpot and stopSpot calls so the host can toggle and
- * query it.
+ * starts spotting unless the host has stopped it. onStart and onStop restart and stop the camera
+ * across visibility changes, and a stop requested by the host outlasts them. A single scan state
+ * covers every start and stop, whether it comes from the host, the lifecycle or a scan result, so
+ * the host can toggle and query what the camera is doing.
  */
 package com.daltato.utils.qr
 
@@ -25,10 +26,31 @@
 class ScanFragment : Fragment(), QRCodeView.Delegate {
 
     /**
-     * Set only by startScanning and stopScanning, so it reflects this class's own calls, not the
-     * view's.
-     */
-    private var scanning: Boolean = false
+     * What the fragment is doing with the camera, and what it may do on its own next.
+     */
+    private enum class ScanState {
+        /**
+         * Not reading codes, but free to start once the screen is shown or permission is granted.
+         */
+        WAITING,
+
+        /**
+         * The view has been told to read codes.
+         */
+        RUNNING,
+
+        /**
+         * The host asked for a stop. Only startScanning leaves this state.
+         */
+        STOPPED_BY_HOST
+    }
+
+    private var scanState: ScanState = ScanState.WAITING
+
+    /**
+     * Set once the permission request succeeds. The camera is not opened before that.
+     */
+    private var cameraGranted: Boolean = false
     private var callback: ScanCallback? = null
     private lateinit var zbarView: ZXingView
 
@@ -37,12 +59,16 @@
      */
     override fun onScanQRCodeSuccess(s: String?) {
         Logger2.debug("keykey", "scan result:$s")
-        // An empty result reports failure code 2 and starts the scan again. A non-empty
-        // result goes to the callback with the host activity.
+        // An empty result reports failure code 2 and starts the scan again, unless the host has
+        // stopped it, possibly from inside onFail. A non-empty result ends the scan and then
+        // goes to the callback with the host activity, so a startScanning call made there counts.
         if (s.isNullOrEmpty()) {
             callback?.onFail(2, "识别结果为空")
-            zbarView.startSpotAndShowRect()
+            if (scanState != ScanState.STOPPED_BY_HOST) {
+                beginSpotting()
+            }
         } else {
+            endSpotting()
             callback?.onSuccess(requireActivity(), s)
             vibrate()
         }
@@ -55,13 +81,18 @@
      * Failure code 1 means the camera could not be opened. Code 2 is used for an empty result.
      */
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera nothing is being read, but the next onStart may try again.
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.WAITING
+        }
         callback?.onFail(1, "打开相机失败")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the scanning flag before the view is destroyed.
-        stopScanning()
+        // Not stopScanning: losing the view is no request from the host, and a recreated view
+        // has to be able to scan again.
+        endSpotting()
         zbarView.onDestroy()
     }
 
@@ -75,11 +106,12 @@
 
     override fun onStart() {
         super.onStart()
-        zbarView.startSpotAndShowRect()
+        resumeCamera()
     }
 
     override fun onStop() {
         super.onStop()
+        endSpotting()
         zbarView.stopCamera()
     }
 
@@ -112,7 +144,8 @@
         deniedList: MutableList<String>
     ) {
         if (allGranted) {
-            zbarView.startSpotAndShowRect()
+            cameraGranted = true
+            resumeCamera()
         } else {
             // 相机权限被拒绝，可自己提示用户前往设置页手动打开
             activity?.finish()
@@ -123,29 +156,67 @@
         zbarView.decodeQRCode(path)
     }
 
+    /**
+     * Holds until startScanning is called, even if the screen is left and shown again meanwhile.
+     */
     fun stopScanning() {
         zbarView.stopSpot()
-        scanning = false
-    }
-
-    /**
-     * Chooses the direction from the local flag, so the view and the flag stay in step.
+        scanState = ScanState.STOPPED_BY_HOST
+    }
+
+    /**
+     * Stops a scan that is running, however it was started, and starts one otherwise.
      */
     fun toggleScanning() {
-        if (scanning) {
+        if (isScanning()) {
             stopScanning()
         } else {
             startScanning()
         }
     }
 
+    /**
+     * Lifts an earlier stopScanning. Before the camera permission is granted this only records
+     * the wish, and the scan begins with the grant.
+     */
     fun startScanning() {
-        zbarView.startSpot()
-        scanning = true
+        beginSpotting()
     }
 
     fun isScanning(): Boolean {
-        return scanning
+        return scanState == ScanState.RUNNING
+    }
+
+    /**
+     * Brings the camera back when the screen is shown or permission is granted. After a stop by
+     * the host only the preview returns.
+     */
+    private fun resumeCamera() {
+        if (scanState != ScanState.STOPPED_BY_HOST) {
+            beginSpotting()
+        } else if (cameraGranted) {
+            zbarView.startCamera()
+        }
+    }
+
+    private fun beginSpotting() {
+        if (!cameraGranted) {
+            scanState = ScanState.WAITING
+            return
+        }
+        // Set before the call, because the view may report a camera error while it starts.
+        scanState = ScanState.RUNNING
+        zbarView.startSpotAndShowRect()
+    }
+
+    /**
+     * Ends the current scan without a request from the host, whose own stop is left in place.
+     */
+    private fun endSpotting() {
+        zbarView.stopSpot()
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.WAITING
+        }
     }
 
     /**
